The tests for converting arrays look at too little of the result. The JSON case reads only the second of its two elements, and the unsignedLong case converts an array with a single element. A conversion that loses, repeats or swaps elements could therefore still pass. Nothing there covers a JSON object that holds two arrays, or an array inside an element of another array. Please have these tests check every element for value and position, and cover the two missing JSON shapes, so that a fault in array handling shows up here first. Existing checks must stay in force.

The JSON array case converts an object whose `items` array holds quantities 2 and 5 into the dictionary `order`. It then looks up `items`, takes the entry under "1" and asserts that its `qty` is 5. The comment there promises that the elements land under "0", "1" and so on, but the entry under "0" is never read. The unsignedLong case has the same weakness in a stronger form: it builds a `BigNumericArray`, sets its first element to 3000000000 and compares index 0 of the result. With one element, there is no order to get wrong and no neighbour to lose.

Take the present JSON input with a conversion that stores the last element under every index. Then "0" and "1" both hold quantity 5, the single assertion sees 5 and the test passes. With both entries checked, the assertion on "0" expects 2, gets 5 and fails. In the other test, a conversion that fills only the first slot, or copies the first value everywhere, passes today because the first slot is all there is. With the values 1, 3000000000 and 4294967296 in a row, either fault gives a different sequence and is caught.

I pick those three numbers deliberately. 3000000000 stays, so the existing check beyond the int range is kept. Cut to 32 bits it would turn into -1294967296, while 4294967296 would turn into 0, so each exposes a narrowing in its own way. The 1 in front is an ordinary small value, which makes a shifted or reversed result obvious. All three fit in a signed long. The upper half of the unsigned range is a separate question about the conversion, and I leave it out rather than mix it with element order.

For JSON I also want the shapes where an index or a target dictionary could be shared by mistake. One input can carry both: a `lines` array whose only element has a quantity and its own `parts` array, followed by a `spares` array beside it. The quantities are 1, 3, 4, 6 and 8, all different, so a value that ends up in the wrong place cannot pass for the right one. If the inner array's entries leaked into the outer dictionary, or the numbering ran on from `lines` into `spares`, at least one of the lookups would fail. I expect the conversion to treat inner arrays like outer ones, since it already handles objects inside an array, but that is an inference the new case has to confirm.

The present lookup chains two casts and two `valueObject()` calls in one line. Repeating that for seven quantities would bury the expected values, so I put the steps into two small private helpers: one returns the dictionary stored under a name, the other reads `qty` from the dictionary at an index. They make the same calls as the existing line, so the old assertion on quantity 5 keeps its meaning. A missing entry still fails the test, though possibly as an exception from the lookup or cast rather than as a failed comparison.

For the unsignedLong result I turn the converted elements into text and compare whole arrays with `assertArrayEquals`, which needs one more static import. A loop of `assertEquals` would also need a separate length check to notice surplus elements, whereas the array comparison covers length, order and value together and names the index that differs. I size the source array from the list of values, passing that length for both arguments that are 1 today, so the two numbers stay equal as they are now.

One limit remains. The JSON assertions prove that each expected element is present under its index, but not that the dictionary has no extra entries. I accept that, because the lookups used here offer no count and I do not want to lean on a method the test has not used so far. The class comment speaks only of the record conversions, so I add a sentence saying that the array cases call the conversions directly and look at every element.

@@ -1,5 +1,6 @@
 package servicesample;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ibm.javart.Dictionary;
@@ -20,7 +21,8 @@
 
 /**
  * S3, S4: ServiceDemo converts NoteRecord to JSON and XML and back, through
- * the record's helper and XML binding class.
+ * the record's helper and XML binding class. The array cases call the
+ * conversions directly and look at every element.
  */
 public class ConversionTest {
 
@@ -41,8 +43,37 @@
 		Dictionary order = new Dictionary("order", false, 0);
 		serviceLib.convertFromJSON(program, ItemFactory.createString(program, "text", false, "{\"items\":[{\"qty\":2},{\"qty\":5}]}"), order);
 		// the array becomes a dictionary of its elements under "0", "1", ...
-		Dictionary second = (Dictionary) ((Dictionary) order.lookup("items", program).valueObject()).lookup("1", program).valueObject();
-		assertEquals(5, ((IntValue) second.lookup("qty", program).valueObject()).getValue());
+		Dictionary items = dictionaryAt(order, "items", program);
+		assertEquals(2, quantityAt(items, "0", program));
+		assertEquals(5, quantityAt(items, "1", program));
+	}
+
+	@Test
+	public void jsonArraysNestedAndSideBySide() throws Exception {
+		RunUnit runUnit = new RunUnit(new StartupInfo("ConversionTest", "", false));
+		Program program = new Program("ConversionTest", "ConversionTest", runUnit, false, false);
+		ServiceLib_Lib serviceLib = (ServiceLib_Lib) runUnit.loadLibrary("egl.core.ServiceLib_Lib");
+		Dictionary order = new Dictionary("order", false, 0);
+		serviceLib.convertFromJSON(program, ItemFactory.createString(program, "text", false,
+			"{\"lines\":[{\"qty\":1,\"parts\":[{\"qty\":3},{\"qty\":4}]}],\"spares\":[{\"qty\":6},{\"qty\":8}]}"), order);
+		Dictionary lines = dictionaryAt(order, "lines", program);
+		assertEquals(1, quantityAt(lines, "0", program));
+		// the inner array stays under its element and counts from "0" again
+		Dictionary parts = dictionaryAt(dictionaryAt(lines, "0", program), "parts", program);
+		assertEquals(3, quantityAt(parts, "0", program));
+		assertEquals(4, quantityAt(parts, "1", program));
+		// so does the array beside it
+		Dictionary spares = dictionaryAt(order, "spares", program);
+		assertEquals(6, quantityAt(spares, "0", program));
+		assertEquals(8, quantityAt(spares, "1", program));
+	}
+
+	private static Dictionary dictionaryAt(Dictionary parent, String name, Program program) throws Exception {
+		return (Dictionary) parent.lookup(name, program).valueObject();
+	}
+
+	private static int quantityAt(Dictionary elements, String index, Program program) throws Exception {
+		return ((IntValue) dictionaryAt(elements, index, program).lookup("qty", program).valueObject()).getValue();
 	}
 
 	@Test
@@ -56,9 +87,17 @@
 	public void unsignedLongArrayBeyondIntRange() throws Exception {
 		RunUnit runUnit = new RunUnit(new StartupInfo("ConversionTest", "", false));
 		Program program = new Program("ConversionTest", "ConversionTest", runUnit, false, false);
-		BigNumericArray longs = new BigNumericArray("longs", program, 1, 1, Integer.MAX_VALUE, 0, 20, (byte) 6, "1?N20:0;");
-		longs.getElement(program, 1).setValue(new BigInteger("3000000000"));
-		// an unsignedLong element keeps a value beyond the int range
-		assertEquals("3000000000", ServiceConversions.toUnsignedLongArray(program, longs)[0].toString());
+		String[] values = { "1", "3000000000", "4294967296" };
+		BigNumericArray longs = new BigNumericArray("longs", program, values.length, values.length, Integer.MAX_VALUE, 0, 20, (byte) 6, "1?N20:0;");
+		for (int i = 0; i < values.length; i++) {
+			longs.getElement(program, i + 1).setValue(new BigInteger(values[i]));
+		}
+		Object[] converted = ServiceConversions.toUnsignedLongArray(program, longs);
+		String[] texts = new String[converted.length];
+		for (int i = 0; i < converted.length; i++) {
+			texts[i] = converted[i].toString();
+		}
+		// each unsignedLong element keeps its place and its value, also beyond the int range
+		assertArrayEquals(values, texts);
 	}
 }
